Opening an event's menu prepends the About entry, and for social events the Event feed entry, directly into the page list the caller handed to the adapter. Calling apply() a second time with the same list, or building a new adapter around a list that already went through it, stacks a second copy of those entries, so the menu shows duplicates. A fixed-size or read-only list makes the first call fail outright. The menu should show the extra entries exactly once on every call, and the caller's list should no longer be changed.

Today apply() creates two fresh Page objects, one for About and one for Event feed. When there is a current event, it inserts them at the front of `pages` with `pages.add(0, ...)` and, for a social event with interactivity on, `pages.add(1, ...)`. `pages` is the very list passed to the constructor. The comment right above those calls even says the entries go into the caller's list and not into a copy. The loop that inflates rows and works out the loyalty state then walks that same mutated list.

That causes two problems. The first is repetition. After one call, the caller's list permanently contains the synthetic entries. The next call on the same adapter, or on a new adapter that gets the same list, does not check for them. It just inserts another pair at the front. Take a social event and a caller list [A with meta page_schedule, B with meta page_loyalty]. The first apply() leaves the list as [feed, about, A, B] and shows four rows. A second apply() turns it into [feed, about, feed, about, A, B] and shows six rows, with the feed and about entries twice each. For a non-social event the growth is one About per call. The first visible child is still clicked, so the right page opens, but the menu itself is wrong.

The second problem is the kind of list the caller may pass. If the list comes from `Arrays.asList` or `Collections.unmodifiableList`, `pages.add(0, ...)` throws UnsupportedOperationException before a single row is inflated. Nothing in the constructor warns about this. The adapter just assumes it may mutate what it was given.

EventMainActivity creates the adapter and calls apply(), and it probably keeps the page list it passed in. Any later use of that list on its side, such as a refresh that rebuilds the menu or a lookup by position, would see the synthetic entries as well. That is another reason the adapter should not leave its own bookkeeping in someone else's list.

The fix I want is for apply() to build a new list on every call. That list holds the fixed entries followed by a copy of `pages`, and everything after, the row inflation and the loyalty loop, iterates it. The constructor's list is then only read, and each call starts from the same input and gives the same menu. I put the building in a small private method, `buildMenuPages(Event)`, that returns the new list. I also add a helper that makes one fixed entry from a meta string, a title resource and an order. The About and Event feed pages are set up exactly the same way apart from those three values, and with the helper the two pages no longer repeat the meta, title and order setters.

One alternative is to copy `pages` once in the constructor. That fixes the read-only list case and stops the caller's list from being changed. But a second apply() on the same adapter would still insert into the adapter's own copy and duplicate the entries. Copying per call is what makes apply() repeatable. Another alternative is to keep inserting into `pages` but first skip entries whose meta is already page_about or page_event_feed. That hides the symptom, but it still mutates the caller's list. It would also drop or misplace a real page that happens to carry one of those metas. The copy does neither.

The order has to stay what it is today. For a social event with interactivity the old code ends up with Event feed at index 0 and About at index 1, followed by the caller's pages. In `buildMenuPages` I add the feed entry first only in that case, then About whenever there is an event, then `addAll(pages)`. That gives feed, about, rest for social events and about, rest otherwise. The page orders stay -2 for the feed and -1 for About, as they are now. When there is no current event, no fixed entries are added and the menu is just the copied pages, again as before.

The loyalty logic does not change at all. It still starts from `setLoyalty(false)` and applies the scheduled, "on" and other visibility rules to each page in order, so the last loyalty page still decides. The only difference is that it walks the fresh list. The synthetic pages have metas page_about and page_event_feed, so they never match page_loyalty. Because the duplicates were synthetic pages, the loyalty result is the same before and after even for repeated calls. The first-row click at the end also stays as it is. It reads from `parent`, which still gets only the visible rows.

On null input: if `pages` is null, the old code throws a NullPointerException either at `pages.add` or at the for loop. With the copy it throws at `addAll`. I keep it that way on purpose rather than quietly showing an empty menu, because guarding against a null list is not what this change is about.

Callers still compile unchanged, since the constructor signature and `apply()` stay as they are. The one difference a caller can notice is the one the task asks for: after apply() their list still has the same size and contents it had before, with no About or Event feed pages added to it. The file header and the comment above the old insertion describe the mutation as intended, so I rewrite both. I also add a short note on the `pages` field that it is only read. I add an `ArrayList` import for the new list.

For tests I want three cases. First, calling apply() twice on one adapter with a social event gives the same number of children in `parent` both times, and the caller's list keeps its original size. Second, a non-social event gives exactly one About row at the front. Third, passing a list from `Arrays.asList` no longer throws. In the social case it is also worth checking that the first row's title is the Event feed string and the second is About, so the order is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Builds an event's menu into a given LinearLayout by inflating one row per page in apply(); it is
- * not a list adapter. apply() first puts an About entry at the front of the page list, preceded by
- * an Event feed entry when the home page type is SOCIAL and interactivity is on. It then records
- * the loyalty state in AppSingleton from any loyalty page and clicks the first row so that page
- * opens at once. Taps pass the row's Page to the OnMenuItemClickCallback.
+ * not a list adapter. apply() builds the menu from a fresh copy of the page list on every call and
+ * puts an About entry at its front, preceded by an Event feed entry when the home page type is
+ * SOCIAL and interactivity is on. The list passed to the constructor is never changed, so calling
+ * apply() again does not repeat those entries. It then records the loyalty state in AppSingleton
+ * from any loyalty page and clicks the first row so that page opens at once. Taps pass the row's
+ * Page to the OnMenuItemClickCallback.
  */
 package com.selnovo.adapters;
 
@@ -20,10 +22,12 @@
 import com.selnovo.singletons.AppSingleton;
 import com.selnovo.utils.MenuPageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventMenuAdapter {
 
+    // Only read: apply() copies it into a new list before adding the fixed entries.
     private List<Page> pages;
     private LinearLayout parent;
     private OnMenuItemClickCallback callback;
@@ -41,30 +45,13 @@
     public void apply() {
         Event event = AppSingleton.getInstance().getCurrentEvent();
         parent.removeAllViews();
-        Page eventPage = new Page();
-        Page socialFeedPage = new Page();
-        eventPage.setPageMeta("page_about");
-        eventPage.setTitle(ctx.getString(R.string.about));
-        socialFeedPage.setPageMeta("page_event_feed");
-        socialFeedPage.setTitle(ctx.getString(R.string.event_feed));
-        if (event != null) {
-            String home_page_type = event.getHomePageType();
-            if (home_page_type != null && home_page_type.equalsIgnoreCase("SOCIAL") && event.isInteractivityEnabled()) {
-                eventPage.setPageOrder(-1L);
-                socialFeedPage.setPageOrder(-2L);
-                // The entries are inserted into the list passed to the constructor, not into a
-                // copy.
-                pages.add(0, socialFeedPage);
-                pages.add(1, eventPage);
-            } else {
-                eventPage.setPageOrder(-1L);
-                pages.add(0, eventPage);
-            }
-        }
+        // The menu is built from a fresh copy on every call, so the caller's list is left as it
+        // was and repeated calls do not stack extra About or Event feed entries.
+        List<Page> menuPages = buildMenuPages(event);
         // Every page gets a view and a click listener, but only visible pages are added to the
         // layout. Loyalty is off unless a loyalty page turns it on.
         AppSingleton.getInstance().setLoyalty(false);
-        for (final Page page : pages) {
+        for (final Page page : menuPages) {
             View menuChild = inflater.inflate(R.layout.event_menu_item, null);
             setData(new MenuChildViewHolder(menuChild), page);
             menuChild.setOnClickListener(new MenuClickListener(page));
@@ -93,6 +80,32 @@
         if (parent != null && parent.getChildAt(0) != null) {
             parent.getChildAt(0).performClick();
         }
+    }
+
+    /**
+     * Returns the pages to show, in menu order: the fixed entries for the current event followed by
+     * a copy of the pages given to the constructor. A new list is built on each call and the
+     * constructor's list is never modified.
+     */
+    private List<Page> buildMenuPages(Event event) {
+        List<Page> menuPages = new ArrayList<Page>();
+        if (event != null) {
+            String home_page_type = event.getHomePageType();
+            if (home_page_type != null && home_page_type.equalsIgnoreCase("SOCIAL") && event.isInteractivityEnabled()) {
+                menuPages.add(createFixedPage("page_event_feed", R.string.event_feed, -2L));
+            }
+            menuPages.add(createFixedPage("page_about", R.string.about, -1L));
+        }
+        menuPages.addAll(pages);
+        return menuPages;
+    }
+
+    private Page createFixedPage(String pageMeta, int titleRes, long pageOrder) {
+        Page page = new Page();
+        page.setPageMeta(pageMeta);
+        page.setTitle(ctx.getString(titleRes));
+        page.setPageOrder(pageOrder);
+        return page;
     }
 
     private void setData(MenuChildViewHolder holder, Page page) {
